The filtered packing case stops once the list shows one packed piece, so a scan made under a bill filter could be lost on save without any test noticing. It should also prove that the filtered scan reaches the server and the screen closes afterwards.

The filtered case ends by waiting until the first row's tv_yQty reads "1" after the broadcast with code 6900000000059. That proves the count on screen and nothing further. The class comment says the first case follows a bill all the way to saving on back, but describes the second only as scanning after filtering. The point where a filter could do harm is therefore unchecked: a narrowed list may well be a different list from the one the save is built from, and a piece counted in one need not be counted in the other.

I extend the filtered case itself, because it already has the screen in exactly the state that matters. A separate case would have to repeat the opening, the filter dialog and the scan just to get back there. Leaving the screen with back and answering the prompt's button2 is the route a packer takes, so I use that and read packDetails from the latest PackageAction.SaveUndoPackBillDetails call. That the prompt and the payload take the same form here as in the unfiltered case is probable, since it is the same activity, but running the case has to confirm it.

Suppose the row shows "1" but the save carries detail 71 with a quantity of "0". Under the present lines the case passes, because the row is all it looks at. Under the new lines the quantity check fails, provided no other detail in the payload carries "1", and the payload is printed as the assertion message. When the payload holds "DetailId":"71" and "Qty":"1", the case goes on to wait for the activity to finish.

I keep the detail and the quantity as two assertions so a failure tells which one is absent. They are substring checks, so they do not prove that both belong to the same entry. The existing wait on tv_yQty stays in front, so back is pressed only after the scan has been handled. The class comment's sentence about the second case needs to mention the saving too.

@@ -4,8 +4,9 @@
  * latest call to a named server action. The first test follows one bill from the task list through
  * receiving, opening the packing screen from the intent the list started, scanning a code through
  * the scanner broadcast, and saving on back. The second opens the packing screen straight from a
- * bill received by the logged-in user and scans after filtering by bill. The third opens a
- * package's detail and expects an empty list.
+ * bill received by the logged-in user, scans after filtering by bill, and checks that the scan
+ * made under the filter is part of what is saved on back. The third opens a package's detail and
+ * expects an empty list.
  */
 package com.synetec.handscannerupdate.market.pack_update.activity;
 
@@ -108,6 +109,18 @@
 		job.shown(com.mj_library.R.id.tv_ok).performClick();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.synetec.scan").putExtra("data", "6900000000059"));
 		assertTrue(job.settle(() -> text(parts.getAdapter().getView(0, null, parts), R.id.tv_yQty).equals("1")));
+
+		// The count on screen does not show that the piece is kept, so the screen is left with the
+		// filter still set and the save prompt is answered with its button2.
+		packing.onBackPressed();
+		job.shown(android.R.id.button2).performClick();
+		String saved = (String) job.lastCall("PackageAction.SaveUndoPackBillDetails").get("packDetails");
+		// The scanned part is detail 71. Each check prints the saved JSON, so a failure tells
+		// whether the part or its quantity is absent.
+		assertTrue(saved, saved.contains("\"DetailId\":\"71\""));
+		assertTrue(saved, saved.contains("\"Qty\":\"1\""));
+		// A filter left in place must not keep the screen open once the save is answered.
+		assertTrue(job.settle(packing::isFinishing));
 	}
 
 	@Test
